Moving the app bar on the basket details screen does pointless UI-thread work. Whenever its state is reported as expanded, collapsed or in between, the screen loads the transparent background again and puts it on the navigation bar, though the result never differs. Confirming the filter popup is wasteful in a smaller way: the chosen ids are turned into one piece of text and then taken apart again. Scrolling should cost this screen nothing for a background that never changes, and confirming should gather the ids directly. The navigation bar's look and the ids used for filtering must stay the same.

The listener on ablAppbar has three branches, for EXPANDED, COLLAPSED and everything else, and all three contain the same statement: fetch R.color.transparent through ResourcesCompat.getDrawable and pass it to llNavigation.setBackground. The state is tested only to reach an identical outcome. So the callback does real work during a scroll gesture, and the work can never change what the user sees after the first time.

The cost per call is small but lands at the worst moment. Each call goes through a resource lookup and hands the view a drawable that is normally a fresh instance. View.setBackground returns early only when it is given the very same object, so a new equal one goes through the full replacement and invalidates the navigation bar. That happens on the UI thread while the list and app bar are moving, which is where a screen has the least time to spare.

Take a collapse followed by a full expand, reported as intermediate, COLLAPSED, intermediate, EXPANDED. Today that gives four lookups, four background replacements and four invalidations, and llNavigation is transparent after each of them. With the background applied once during setup, the same gesture causes none of these from this screen, and llNavigation is just as transparent. How often the callback fires depends on AppBarOffsetListener. It probably reports only on a change of state, but even then every report is wasted.

I could keep the listener and hold the drawable in a field, so that setBackground takes its early return. That would remove the lookup and the invalidation but leave an offset listener registered whose only effect is nothing. Remembering the last state has the same flaw. Since no branch differs, the honest form is one call in afterInitView, using the same ResourcesCompat call with the same null theme so that the resulting drawable is the one used today.

Timing shifts slightly. Now the transparent background arrives with the first state report, probably around the first layout pass; afterwards it is there as soon as the listeners are set up. That is no later than before, so I expect no visible flash of another background. One thing still has to be checked: that nothing else gives llNavigation a different background later and relies on a scroll to clear it. That seems unlikely for a view belonging to this screen.

The ablAppbar field has to stay even though this code no longer registers anything on it. The view binding class looks the view up and assigns it as an AppBarLayout, so dropping the field would break that class. The import of AppBarOffsetListener, on the other hand, loses its purpose along with the anonymous subclass and should go.

onConfirm has the same kind of waste on a less frequent path. It walks all groups, appends each selected id to a StringBuffer with a comma check per id, converts the buffer to a String, and then splits it on commas to get back the separate ids it had to begin with. It also calls getCommBeans again for every loop test and every element. This is no frame-by-frame cost, and I don't claim it is; but it is redundant text building in the tap handler, and it goes away with simpler code. Adding String.valueOf of each id to an ArrayList and calling toArray gives the array directly.

For example, with options 3 and 4 in one group, 9 in another, and 4 and 9 selected, the present code builds "4,9" and splits it into {"4", "9"}. The direct version adds "4" and then "9" and yields the same array in the same order, because the groups and their options are still walked front to back. With nothing selected, the present code needs a TextUtils.isEmpty branch to assign a zero-length array, since splitting an empty string would give one empty element. An empty list converts to a zero-length array by itself, so that branch and the TextUtils import are no longer needed, and the icon still stays gray when no id was chosen.

The two forms would differ only for odd ids. An id that itself contains a comma is split in two today and would be kept whole; an empty id is dropped when it comes last and would now be kept. The ids are probably plain numbers, as the 4 and 9 in the existing comment suggest, so neither case should arise, but the type behind CommBean.getId is worth a glance. A null id, if it is an object at all, becomes "null" both ways.

A test should pin the confirm result for three inputs: nothing selected gives length zero, one selected id gives one element, and selections across two groups keep group order. For the app bar, it is enough to check that llNavigation has a transparent background once setup finishes, and that its background is the same object after collapsing and expanding. That last check fails today if the drawable is fetched anew, and it describes exactly what I want from the scroll path.

@@ -10,7 +10,6 @@
 package com.alvolor.brm.ui.activity.home.basket_management;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +42,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ActivityStack;
@@ -52,7 +52,6 @@
 
 import listener.FiltratePopup;
 
-import callback.AppBarOffsetListener;
 import filter.FilterListener;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -207,23 +206,9 @@
             }
         });
 
-        ablAppbar.addOnOffsetChangedListener(new AppBarOffsetListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, AppBarState state) {
-                // Every branch sets the same transparent background, so the navigation bar looks
-                // the same in the expanded, collapsed and intermediate states.
-                if (state == AppBarState.EXPANDED) {
-                    //展开状态
-                    llNavigation.setBackground(ResourcesCompat.getDrawable(getResources(), R.color.transparent, null));
-                } else if (state == AppBarState.COLLAPSED) {
-                    //折叠状态
-                    llNavigation.setBackground(ResourcesCompat.getDrawable(getResources(), R.color.transparent, null));
-                } else {
-                    //中间状态
-                    llNavigation.setBackground(ResourcesCompat.getDrawable(getResources(), R.color.transparent, null));
-                }
-            }
-        });
+        // The navigation bar is transparent in the expanded, collapsed and intermediate states
+        // alike, so the background is set once here and scrolling does not touch it.
+        llNavigation.setBackground(ResourcesCompat.getDrawable(getResources(), R.color.transparent, null));
 
         // Row taps from the adapter carry the row's userBasketId and data, which openBasketOrder
         // turns into a navigation.
@@ -263,30 +248,21 @@
 
                         @Override
                         public void onConfirm(@NonNull List<FiltrateData> dataList) {
-                            // Joins the ids of every selected option, across all groups, with
-                            // commas and then splits them again. For example, id 4 selected in one
-                            // group and 9 in another give "4,9" and then {"4","9"}.
-                            StringBuffer buffer = new StringBuffer();
-                            for (int i = 0; i < dataList.size(); i++) {
-                                FiltrateData filtrateData = dataList.get(i);
-                                for (int j = 0; j < filtrateData.getCommBeans().size(); j++) {
-                                    CommBean dataBean = filtrateData.getCommBeans().get(j);
+                            // Collects the ids of every selected option, across all groups, in
+                            // order. For example, id 4 selected in one group and 9 in another give
+                            // {"4","9"}.
+                            List<String> selectedIds = new ArrayList<>();
+                            for (FiltrateData filtrateData : dataList) {
+                                for (CommBean dataBean : filtrateData.getCommBeans()) {
                                     if (dataBean.isSelect()) {
-                                        if (buffer.length() > 0) {
-                                            buffer.append(",");
-                                        }
-                                        buffer.append(dataBean.getId());
+                                        selectedIds.add(String.valueOf(dataBean.getId()));
                                     }
                                 }
                             }
 
-                            // With nothing selected the buffer is empty and the ids reset to a
-                            // zero-length array, matching what reset does.
-                            if (!TextUtils.isEmpty(buffer)) {
-                                selectedFilterIds = buffer.toString().split(",");
-                            } else {
-                                selectedFilterIds = new String[0];
-                            }
+                            // With nothing selected this is a zero-length array, matching what
+                            // reset does.
+                            selectedFilterIds = selectedIds.toArray(new String[0]);
 
                             // A changed filter restarts the list at page 1. The icon turns green
                             // only if at least one id was chosen.
